An education request whose remark is JSON null on the server ends up with the word "null" as its remark, because that is the text the activity reads and passes in. Anything displaying the remark then presents it as if a reviewer had written it. Such a request should have an empty remark instead, while real remarks, and remarks never set, stay as they are.

setRemark assigns its argument straight to the field and getRemark returns it untouched. MyEducationRequestActivity fills the object with data.setRemark(json.getString("remarks")), and on Android JSONObject.getString does not return a Java null for a key that is present with a JSON null value: it coerces the value to the four-character string "null". That string is then stored as though it were a remark. A remark is the field most likely to be empty on the server, since a request probably has none until someone has looked at it, though whether the server sends null or an empty string in that case still has to be checked.

I want the correction in setRemark itself. The getter could translate on the way out, but then the object would hold a value that means something different from what it reports, and the check would run on every read. The activity could test isNull before reading, which is also reasonable, but the rule about what counts as a remark belongs with the field, and there it covers any other code that fills the object from JSON. I am leaving the other setters alone: a missing account number or status is a different matter from a missing remark, and silently blanking it could hide a bad record.

The replacement value is an empty string and not a Java null. The activity's path hands over a non-null string today, and EducationRequest_Adapter, which takes the list of these requests, probably puts the remark into a view or calls string methods on it. An empty string shows nothing and cannot introduce a null pointer there. A genuine Java null passed to setRemark is still stored as null, so "never set" keeps its present meaning; writing the comparison with the constant on the left makes that case safe without a separate check.

The match has to be exact and case-sensitive, because the coercion only ever yields lowercase "null" with nothing around it. With the present lines, setRemark("null") followed by getRemark() gives "null"; with the new ones it gives "". For setRemark("null marks on page 2") both give the full sentence back, and "Null" also passes through unchanged. The one loss is a reviewer who types exactly null as the whole remark, which is indistinguishable from the coerced value at this point and carries no information worth keeping.

The header comment says every getter and setter stores and returns the value unchanged, which stops being true for this one field, so it needs to name the exception and the reason for it. A test should pin down four inputs to setRemark: "null" reads back as an empty string, an ordinary sentence containing that word reads back intact, an empty string stays empty, and a Java null stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds one education request as strings: member, category and subcategory, the amuont, a school
  * name, bank account details, an uploaded filename, status, remark and dateTime. Every field has a
- * matching getter and setter that store and return the value unchanged. No amount, account number,
+ * matching getter and setter that store and return the value unchanged, with one exception:
+ * setRemark stores the bare text "null" as an empty string, because that text is what a JSON null
+ * becomes when it is read as a string. No amount, account number,
  * ifsc value or date is validated.
  */
 package com.braberex.landmarklive.model;
@@ -138,8 +140,25 @@
         return remark;
     }
 
+    /**
+     * Stores the remark. A JSON null read with getString arrives here as the text "null"; it means
+     * that there is no remark, so it is stored as an empty string. Any other value, including a
+     * Java null, is stored unchanged.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        if (isJsonNullText(remark)) {
+            this.remark = "";
+        } else {
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * True only for the exact text "null". A longer text that contains the word, or one in another
+     * case, was written by a person and does not match.
+     */
+    private static boolean isJsonNullText(String value) {
+        return "null".equals(value);
     }
 
     public String getDateTime() {
